The user side of the user–proposal link can only be changed by hand. Adding a proposal to a user's set does nothing in the database unless the proposal's own user is also set. Moving a proposal between accounts also leaves the old user's set stale for the rest of the session. Every caller that reassigns a proposal, or merges two accounts, has to remember both steps. The entity should offer a supported way to link, unlink and transfer proposals that keeps both sides consistent in memory, so that what is flushed matches what the user object shows.

The entity maps the proposal set as the inverse side of Proposal.user. The mapping is `@OneToMany(fetch = FetchType.LAZY, mappedBy = "user")`. Its own comment already warns that adding a Proposal to the set without calling setUser on it writes nothing. The only ways to touch the association from this class are `getProposals()`, which hands out the live set, and `setProposals`, which replaces it. Neither does anything about the owning side. Whoever changes which user a proposal belongs to must update the proposal, the old user's set and the new user's set separately, and in the right order.

The cost of forgetting shows up in a simple case. User A has key 5 and proposal P, and P.user is A. Today a caller writes `userB.getProposals().add(P)`. B's set now holds P, A's set still holds P, and P.user is still A. At flush nothing changes, because only the owning side counts, so P stays with A. Meanwhile any code that reads B's set in the same session, such as the DAO check `user.getProposals() != null && !user.getProposals().isEmpty()`, believes B has a proposal. If the caller remembers setUser but not the old set, the database ends up right, but A still reports P until the session ends.

I want the entity to own this. A `addProposal` method drops P from the previous owner's set, sets P.user to this user, and adds P here. A `removeProposal` method takes P out of this set and clears P.user if it still points here. A `moveProposalsTo` method hands every proposal to another user, which is what an account merge needs. With these, `B.addProposal(P)` leaves A's set empty and B's set holding P. P.user becomes B, so the flush writes B's key into the proposal's foreign key. That is exactly what the in-memory objects show.

One alternative is to have `setProposals` walk the new set and call setUser on each element. That would be wrong here. With annotations on the getters, Hibernate uses `setProposals` to inject its own collection when it loads a user. Any side effect there runs during hydration, possibly on an uninitialised lazy collection. So `setProposals` stays a plain setter. Its new comment only tells callers that replacing the set does not touch Proposal.user and that the helper methods are the supported path. Returning an unmodifiable view from `getProposals` is also out. Hibernate tracks changes through the collection the getter returns, and callers already read it directly.

The names matter because of property access. Hibernate treats every public `getX` or `isX` method as a mapped property. So the new methods are named `addProposal`, `removeProposal` and `moveProposalsTo`, with private helpers `isSameUser` and `ensureProposals`. None of them looks like a getter, so no `@Transient` and no new persistence import are needed. The only new imports are `ArrayList` and `List` from java.util, for the snapshot taken while moving.

Identity is the subtle edge case. Proposal.getUser() may return a lazy proxy rather than the loaded User instance, even when both stand for the same row. An `==` check against `this` would then say "different user". `addProposal` would then try to remove P from the proxy's set, which is the same collection reached another way, and `removeProposal` would refuse to clear a link that really points here. `isSameUser` therefore accepts the same object, or, once this user has a key, a user whose `getUserOid()` is equal. On a Hibernate proxy, reading the identifier does not initialise it, so the check is cheap. For example, A is loaded with key 5 and P.getUser() is a proxy for key 5. `A.addProposal(P)` sees the same user, skips the removal, sets P.user to A and adds P to A's set, which returns false if it is already there. Two unsaved users both have a null key, so only object identity can match them, which is correct.

Inside these methods I read this user's own set through the field, but the previous owner's set through `previous.getProposals()`. The field access is safe because a call on a proxy is forwarded to the real instance, so `this` is the loaded object. For `previous`, which may itself be a proxy, only the getter reaches the real collection. Touching the previous owner's lazy set may initialise it. After the session has closed, that can fail in the same way the existing comment on `getProposals` already describes, so I extend that comment to cover the helpers rather than hiding the failure.

A null set is possible even though the field starts as an empty HashSet, because `setProposals(null)` is still allowed. `ensureProposals` replaces a null set with an empty one before adding. `removeProposal` and `moveProposalsTo` treat a null set as empty. A null proposal passed to `addProposal` is a caller error and gets an IllegalArgumentException. `removeProposal(null)` simply returns false, since there is nothing to unlink. A null target for `moveProposalsTo` is also rejected, because there is nothing sensible to move proposals to.

Unlinking has a consequence I must document rather than paper over. Clearing P.user means that, at flush, the proposal's foreign key is written as null. If that column is declared non-null on the Proposal side, which I still have to check, the proposal must be handed to another user or deleted before the session flushes. I say this in the comment on `removeProposal`. For reassignment, `addProposal` on the new owner is the right call, because it never leaves the link empty.

`moveProposalsTo` takes a snapshot in an ArrayList before iterating. Each `target.addProposal` call removes the proposal from this user's set through the previous-owner path, and iterating the live set while it shrinks would break. After the loop it also runs `removeAll` with the snapshot. That cleans up any entry that was in this set even though its proposal pointed at some third user, a case where the previous-owner removal would not have touched this set. Moving to the same user, or moving from an empty or null set, returns 0 and changes nothing. Otherwise the method returns how many proposals were handed over. With A holding P1 and P2 and B holding nothing, `A.moveProposalsTo(B)` returns 2, leaves A's set empty, gives B both proposals, and sets both users to B.

Nothing existing changes behaviour. The getters and setters return and store what they do now. `new User()` still yields an empty set. The DAO's null-and-empty check and the example's name, surname and institute output see the same values. The header comment and the field comment stay true but gain a sentence each, explaining that the helpers keep both sides aligned and that they cope with a null set.

A test should pin down several things. After `B.addProposal(P)`, where P starts with A, P.getUser() is B, A's set no longer contains P, and B's set does. Adding a proposal that is already linked returns false and leaves one entry. `removeProposal` clears the user only when it pointed here, and returns false for a proposal that was never in the set. `moveProposalsTo` returns the moved count and empties the source. A user whose set was set to null can still accept `addProposal`. With a persisted user, a proxy obtained through a proposal must be recognised as the same user by key.

@@ -1,12 +1,15 @@
 /*
  * Maps controls.user: a sequence-generated key, account and contact strings, and the set of
  * proposals that reference this user. The proposal set is the inverse side of Proposal.user, so
- * the foreign key is written from the Proposal side only.
+ * the foreign key is written from the Proposal side only; the add, remove and move helpers set
+ * Proposal.user as well, so that both sides agree in memory before the session flushes.
  */
 package esac.archive.nxsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -36,7 +39,8 @@
 	private String country;
 	/**
 	 * Starts as an empty set, so a new, unsaved user never returns null here; Hibernate swaps in
-	 * its own collection when it loads a user.
+	 * its own collection when it loads a user. setProposals(null) can still leave it null; the
+	 * helper methods below treat a null set as empty.
 	 */
 	private Set<Proposal> proposals = new HashSet<Proposal>(0);
 
@@ -53,6 +57,21 @@
 	}
 
 	/**
+	 * Tells whether the given user is this account, either as the same object or, once both have
+	 * been saved, by key. The key comparison lets a lazy proxy returned by Proposal.getUser() match
+	 * the loaded user it stands for.
+	 */
+	private boolean isSameUser(User other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return this.userOid != null && this.userOid.equals(other.getUserOid());
+	}
+
+	/**
 	 * Apart from the key, username is the only column declared non-null.
 	 */
 	@Column(name = "username", nullable = false)
@@ -121,14 +140,86 @@
 	/**
 	 * mappedBy makes this the non-owning side: adding a Proposal here without calling setUser on
 	 * it writes nothing to the database. Loading is lazy, so reading the set after the session has
-	 * closed can fail.
+	 * closed can fail. Use addProposal, removeProposal or moveProposalsTo to change the link; they
+	 * update both sides, and may also load the previous owner's set, with the same caveat.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "user")
 	public Set<Proposal> getProposals() {
 		return this.proposals;
 	}
 
+	/**
+	 * Used by Hibernate to inject its collection. Replacing the set does not touch Proposal.user;
+	 * callers should prefer the helper methods below.
+	 */
 	public void setProposals(Set<Proposal> proposals) {
 		this.proposals = proposals;
 	}
+
+	/**
+	 * Returns the proposal set, replacing a null one left by setProposals(null) with an empty set.
+	 */
+	private Set<Proposal> ensureProposals() {
+		if (this.proposals == null) {
+			this.proposals = new HashSet<Proposal>(0);
+		}
+		return this.proposals;
+	}
+
+	/**
+	 * Links a proposal to this user on both sides: the proposal is taken out of its previous
+	 * owner's set, its user is set to this one, and it is added here.
+	 *
+	 * @return true if the proposal was not already in this user's set
+	 */
+	public boolean addProposal(Proposal proposal) {
+		if (proposal == null) {
+			throw new IllegalArgumentException("proposal must not be null");
+		}
+		User previous = proposal.getUser();
+		if (previous != null && !isSameUser(previous) && previous.getProposals() != null) {
+			previous.getProposals().remove(proposal);
+		}
+		proposal.setUser(this);
+		return ensureProposals().add(proposal);
+	}
+
+	/**
+	 * Unlinks a proposal from this user on both sides. The proposal's user is cleared only if it
+	 * still points here. If the foreign key on the proposal is non-null, the proposal must be given
+	 * to another user or deleted before the session flushes.
+	 *
+	 * @return true if the proposal was in this user's set
+	 */
+	public boolean removeProposal(Proposal proposal) {
+		if (proposal == null) {
+			return false;
+		}
+		boolean removed = this.proposals != null && this.proposals.remove(proposal);
+		if (isSameUser(proposal.getUser())) {
+			proposal.setUser(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Hands every proposal of this user to another user, for example when two accounts are merged.
+	 * Afterwards this user's set is empty and each moved proposal points at the target.
+	 *
+	 * @return the number of proposals moved
+	 */
+	public int moveProposalsTo(User target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target user must not be null");
+		}
+		if (isSameUser(target) || this.proposals == null || this.proposals.isEmpty()) {
+			return 0;
+		}
+		List<Proposal> moving = new ArrayList<Proposal>(this.proposals);
+		for (Proposal proposal : moving) {
+			target.addProposal(proposal);
+		}
+		this.proposals.removeAll(moving);
+		return moving.size();
+	}
 }
